When a sign-in request fails, nothing in SignInComponent records which kind of failure was recognised. Several outcomes also vanish silently: without a view or an activity, no error dialog appears, the help screen does not open and a Continue tap is lost, all without a trace. Please make these cases diagnosable from the device log. For each failed request, the log should show how the error was classified, and whatever could not be shown or done should be reported with the cause. Phone numbers and server message texts must stay out of the log. What users see must not change.

handleNetworkError sorts a SignInNetworkError into one of six outcomes, and none of them leaves a record. Four outcomes end in a dialog, one navigates to FbFlowComponent, and one shows an inline phone error. If a user says that sign-in simply did nothing, the device log cannot tell me which branch ran, or whether any branch got far enough to show something. That is the gap I want to close.

The silence comes from the safe calls. Each dialog branch starts with signInView?.getActivity()?.let, so a missing view and a view without an activity both skip the entire body. These two causes point to different mistakes. In the first, createView has not run. In the second, the view exists but has no activity, probably because it is detached. The present expression reduces both to null and drops the difference.

The same pattern also appears in onContinue and startLoginActivity. onContinue calls signInView?.submitOtpRequest(), so a Continue tap without a view disappears. startLoginActivity also does nothing without an activity, yet onStop posts LoginEvent2("Login") straight afterwards. The event queue can therefore receive that event for a help screen that never opened. I keep the event exactly as it is, because changing analytics is a separate decision, but a warning beside it makes the mismatch visible.

I put the null reporting into two small helpers. viewOrWarn returns signInView and logs a warning when it is null. activityOrWarn builds on it and logs a different warning when the view exists but getActivity() returns null. Both return what the old expression would have returned, so the callers keep their ?. chains and the control flow stays the same. The action text passed in makes each warning readable on its own.

One alternative is a single log call ahead of the when that works out the category for itself. That would repeat the order of the checks, and the KDoc says that this order decides which handling wins. Two copies of an ordered list of conditions will drift apart sooner or later, and then the log would name a branch that did not run. Logging from inside each branch cannot disagree with the branch taken.

For the dialog branches, activityForDialog first records the classification and then asks activityOrWarn for the activity. The order matters: the classification has to appear even when no dialog can follow. The customer-not-found branch needs no activity, so it calls logFailure directly and then navigates with the same three arguments as before. The invalid-phone branch does likewise and then reaches the view through viewOrWarn.

There is a third way for a dialog to go missing. The call to callback.navigate sits inside the lambda given to getIllustrationDrawableId, so nothing is shown until that lambda runs. I have not checked whether the lookup can fail without calling back, so I only add a debug line at the start of each lambda. In a dialog branch, a classification with neither a warning nor a "Building the dialog" line after it then points to the illustration lookup.

The device rate limit branch has a sharper edge. It reads errorList[0] and casts it to GojekError, and the comment above it already says that this entry must exist and have that type. If it does not, the lambda throws while it builds the dialog. I log an error just before that happens and let the exception go ahead unchanged. Falling back to a generic text would be a change of behaviour, and nobody is asking for one here.

Take a component whose createView has not run, and call handleNetworkError with a login rate limit error, countryCode "+1" and phone "5550100". Today isLoginRateLimited() matches, signInView is null, and the method returns without a trace. With the new lines the log holds "Sign-in request failed: login rate limited, country code +1", followed by "Cannot show the dialog for login rate limited: createView has not run". The callback is still not touched, and "5550100" appears in neither line.

As a second case, take a device rate limit error with an empty errorList while the activity is present. Today errorList[0] throws inside the lambda, and the only clue is that exception. With the new lines the log first gives the classification and the "Building the dialog" line, and then an error saying that the first entry of errorList is missing or not a GojekError. After that the same index access throws as before.

What stays out of the log matters as much as what goes in. The phone number is personal data, so logFailure does not even take it as a parameter. The country code is far less specific and helps when failures cluster in one region, so I include it. I also leave out the message fields of GojekError, since server text may repeat something about the user. The cost is that an unrecognised error is only named as such, without further detail.

The levels follow how unusual each event is. A classified failure is ordinary, since people mistype phone numbers and lose their connection, so it goes out at info level. An action that had to be dropped is a warning, a malformed device limit response is an error, and the dialog progress line is debug. I use android.util.Log because it belongs to the platform that this class already depends on, which avoids bringing in a logging library for a handful of lines.

Some comments have to move with the code. The KDoc on signInView says that calls made before createView do nothing, which is no longer the full story once some of them warn. The comments in onStop and startLoginActivity and the KDoc of handleNetworkError need the same correction. The branch names become constants in a private companion object, because each dialog branch uses its name twice and the two log lines should match when someone searches for them.

A test should pin down three things: the classification line for each of the six branches, the two different causes in the warnings, and the absence of the phone number from every message. It should also confirm that the customer-not-found branch still navigates when no view exists. Plain JVM tests that reach this class may need android.util.Log mocked or default return values turned on, which still has to be checked in the build setup. PhoneInputView and SignInNetworkErrorHandler call the component through signatures that I leave alone, so neither has to change.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.obvaria.app.api.GojekError
@@ -39,11 +40,23 @@
 
     /**
      * Stays null until createView runs, and every use goes through ?. so calls made before then do
-     * nothing.
+     * nothing. Uses that go through viewOrWarn or activityOrWarn also log a warning in that case.
      */
     private var signInView: SignInView? = null
 
     internal val disposables = rx.subscriptions.CompositeSubscription()
+
+    private companion object {
+        const val TAG = "SignInComponent"
+
+        // Names of the handleNetworkError branches as they appear in the log.
+        const val NO_CONNECTION = "no connection"
+        const val LOGIN_RATE_LIMITED = "login rate limited"
+        const val DEVICE_RATE_LIMITED = "login device rate limited"
+        const val CUSTOMER_NOT_FOUND = "customer not found"
+        const val PHONE_INVALID = "phone invalid"
+        const val UNRECOGNISED = "unrecognised error"
+    }
 
     override fun init(
         authData: AuthData,
@@ -86,19 +99,49 @@
     }
 
     override fun onStop(authData: AuthData, actionCreator: AuthActionDispatcher) {
-        // The help screen is opened before the event is posted; if the view has no activity, only
-        // the event is sent.
+        // The help screen is opened before the event is posted; if the view has no activity, a
+        // warning is logged and only the event is sent.
         startLoginActivity()
         eventQueue.post(LoginEvent2("Login"))
     }
 
     private fun startLoginActivity() {
-        // Does nothing when the view was never created or has no activity.
-        val activity = signInView?.getActivity()
+        // Only logs a warning when the view was never created or has no activity.
+        val activity = activityOrWarn("open the login help")
         activity?.let {
             it.hideKeyboard()
             it.startActivity(HelpIntents.Companion.createHelpIntent(it, "Login:GO-LOGIN", false, "Login"))
         }
+    }
+
+    /** Returns the view, or logs that the action is dropped and returns null. */
+    private fun viewOrWarn(action: String): SignInView? = signInView.also { view ->
+        if (view == null) {
+            Log.w(TAG, "Cannot $action: createView has not run")
+        }
+    }
+
+    /**
+     * Returns the view's activity, or null after a warning that tells a missing view from a view
+     * without an activity.
+     */
+    private fun activityOrWarn(action: String) = viewOrWarn(action)?.let { view ->
+        view.getActivity().also { activity ->
+            if (activity == null) {
+                Log.w(TAG, "Cannot $action: the view has no activity")
+            }
+        }
+    }
+
+    /** Logs how a failed request was classified. The phone number must never be logged. */
+    private fun logFailure(kind: String, countryCode: String) {
+        Log.i(TAG, "Sign-in request failed: $kind, country code $countryCode")
+    }
+
+    /** Logs the classification first, so that it is recorded even if no dialog can be shown. */
+    private fun activityForDialog(kind: String, countryCode: String): Activity? {
+        logFailure(kind, countryCode)
+        return activityOrWarn("show the dialog for $kind")
     }
 
     fun dispatchVerification(
@@ -125,13 +168,14 @@
     }
 
     override fun onContinue() {
-        signInView?.submitOtpRequest()
+        viewOrWarn("submit the OTP request")?.submitOtpRequest()
     }
 
     /**
      * The branches are tested in order and the first match wins, so an error that matches several
      * checks gets the earlier handling. Each dialog branch needs the view's activity for its
-     * strings and illustration, so without an activity nothing is shown.
+     * strings and illustration, so without an activity a warning is logged and nothing is shown.
+     * Every branch logs its own name, so the log tells which handling an error got.
      */
     fun handleNetworkError(
         error: SignInNetworkError,
@@ -142,9 +186,10 @@
             // The dialog's button closes the dialog and then treats the tap as a back press
             // through the callback.
             error.assertError(1L) ->
-                signInView?.getActivity()?.let {
+                activityForDialog(NO_CONNECTION, countryCode)?.let {
                     AsphaltThemeManager.getIllustrationDrawableId(it,
                         Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION) { id ->
+                        Log.d(TAG, "Building the dialog for $NO_CONNECTION")
                         callback.navigate(
                             AuthDialogComponent(
                                 it.getString(2131886269),
@@ -160,9 +205,10 @@
                     }
                 }
             error.isLoginRateLimited() ->
-                signInView?.getActivity()?.let {
+                activityForDialog(LOGIN_RATE_LIMITED, countryCode)?.let {
                     AsphaltThemeManager.getIllustrationDrawableId(it,
                         Illustration.COMMON_SPOT_HERO_OTP_RATE_LIMIT) { id ->
+                        Log.d(TAG, "Building the dialog for $LOGIN_RATE_LIMITED")
                         callback.navigate(
                             AuthDialogComponent(
                                 it.getString(2131886267),
@@ -180,13 +226,18 @@
                     }
                 }
             // The title and message come from the first entry of errorList, which must exist and
-            // be a GojekError for this branch to work.
+            // be a GojekError for this branch to work. If it is not, an error is logged before
+            // the access below throws.
             error.isLoginDeviceRateLimited() ->
-                signInView?.getActivity()?.let {
+                activityForDialog(DEVICE_RATE_LIMITED, countryCode)?.let {
                     AsphaltThemeManager.getIllustrationDrawableId(
                         it,
                         Illustration.COMMON_SPOT_HERO_LIMIT_EXCEEDED
                     ) { id ->
+                        Log.d(TAG, "Building the dialog for $DEVICE_RATE_LIMITED")
+                        if (error.errorList.firstOrNull() !is GojekError) {
+                            Log.e(TAG, "The first entry of errorList is missing or not a GojekError")
+                        }
                         callback.navigate(
                             AuthDialogComponent(
                                 (error.errorList[0] as GojekError).messageTitle,
@@ -203,23 +254,30 @@
 
             // This branch does not use the activity, so it navigates even when no view exists. It
             // passes on the phone details and the stored facebookRequestToken.
-            error.isCustomerNotFound() -> callback.navigate(
-                AuthDialogComponent.FbFlowComponent(
-                    countryCode,
-                    phone,
-                    authData.state.facebookRequestToken
+            error.isCustomerNotFound() -> {
+                logFailure(CUSTOMER_NOT_FOUND, countryCode)
+                callback.navigate(
+                    AuthDialogComponent.FbFlowComponent(
+                        countryCode,
+                        phone,
+                        authData.state.facebookRequestToken
+                    )
                 )
-            )
+            }
 
             // The error is shown inline on the view rather than as a dialog.
-            error.isPhoneInvalid() -> signInView?.showPhoneError(error)
+            error.isPhoneInvalid() -> {
+                logFailure(PHONE_INVALID, countryCode)
+                viewOrWarn("show the phone error")?.showPhoneError(error)
+            }
             else ->
-                signInView?.getActivity()?.let {
+                activityForDialog(UNRECOGNISED, countryCode)?.let {
                     // Any error not matched above gets a generic dialog whose button only closes
                     // it.
                     AsphaltThemeManager.getIllustrationDrawableId(it,
                         Illustration.COMMON_SPOT_HERO_SERVER_ERROR
                     ) { id ->
+                        Log.d(TAG, "Building the dialog for $UNRECOGNISED")
 
                         callback.navigate(
                             AuthDialogComponent(
